After a panorama download succeeds, every entry in the panorama cache folder is handed to the stitcher, including subfolders and files that are not photos. With no photos there at all, stitching still starts. Only the JPEG photos in that folder should be stitched, whether their extension is upper or lower case. If there are none, the result should be the same failure as for an unreadable folder.

The mapping that builds `fullPaths` looks as if it cares about photos, because it evaluates `it.endsWith(".JPG")`. The result of that call is discarded, though. The value of the lambda is its last expression, `sourceDirPath + it`, so every name in `fileList` becomes a path for the stitcher. The header comment describes the same behaviour, saying that every file in the folder is listed.

Take a folder holding `DJI_0001.JPG`, `DJI_0002.jpg`, `.nomedia` and a subfolder called `thumbs`. Today `fullPaths` has four elements, two of which are not images. With the selection in place it has two, the paths of `DJI_0001.JPG` and `DJI_0002.jpg`. An empty folder is the other telling case. `fileList` is then an empty array rather than null, so `fullPaths` has no elements and the code goes on to start stitching with nothing to work on. With the new check, the action receives -1 and the callback returns before that point.

The shortest fix would be to turn the `map` into a `filter` on the existing `endsWith(".JPG")`. I don't want that, because the comparison is case-sensitive: `DJI_0002.jpg`, which reaches the stitcher today, would silently drop out of the panorama. Comparing the extension with `jpg` and `jpeg` while ignoring case keeps such files. I also require `isFile`, so that a directory whose name happens to end in `.JPG` is not passed on as a photo. That check only runs for names that already have a matching extension, so it costs one file system query per candidate.

For the case with no photos I reuse -1 instead of inventing a new code. The action already receives that value when the folder cannot be listed, and in both situations there is no input to stitch. A different number would need handling inside `PanoramaCacheAction`, which probably only knows the codes it gets now. I don't reject a single photo either, because whether one image is acceptable is for the stitcher to decide. The order of the names also stays as `fileList` gives it, since `filter` and `map` both preserve order. The one behaviour worth checking is whether any camera mode puts panorama sources in another format into this folder, because those would no longer be stitched. The discarded `.JPG` check suggests that JPEG is the intended input.

The header comment has to change along with the code, since it would otherwise still promise every file and mention -1 only for an unreadable folder. Tests should pin down the mixed folder above, a folder holding only `.nomedia`, and an empty folder, with the last two giving -1 and starting no stitching. A directory named `old.JPG` next to a real photo should leave just the photo's path. `ScreenObserver` constructs this callback, and the constructor keeps its parameters, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Runs when a panorama download finishes. On success it builds a PanoramaCacheAction for the
- * result, lists every file in the panorama cache folder, and starts StitchImageCoroutine on the IO
- * dispatcher with their full paths and the destination path. When the folder cannot be listed, the
- * action receives -1 directly instead. On failure, only a confirm dialog is shown.
+ * result, collects the JPEG files in the panorama cache folder, and starts StitchImageCoroutine on
+ * the IO dispatcher with their full paths and the destination path. Other entries are ignored. When
+ * the folder cannot be listed or holds no JPEG file, the action receives -1 directly instead. On
+ * failure, only a confirm dialog is shown.
  */
 package app.ui
 
@@ -59,11 +60,24 @@
                 return
             }
 
-            // Each entry name is appended to the folder path, which already ends with a separator.
-            val fullPaths = fileList.map {
-                it.endsWith(".JPG")
-                sourceDirPath + it
-            }.toTypedArray()
+            // The folder can also hold subfolders or files that are not photos. Only JPEG files are
+            // handed to the stitcher, whatever the case of their extension.
+            val photoNames = fileList.filter { name ->
+                val extension = name.substringAfterLast('.', "")
+                val isJpeg = extension.equals("jpg", ignoreCase = true) ||
+                    extension.equals("jpeg", ignoreCase = true)
+                isJpeg && File(sourceDir, name).isFile
+            }
+
+            // Without any photo there is nothing to stitch, so the action gets the same -1 as for a
+            // folder that cannot be read.
+            if (photoNames.isEmpty()) {
+                action(-1)
+                return
+            }
+
+            // Each photo name is appended to the folder path, which already ends with a separator.
+            val fullPaths = photoNames.map { sourceDirPath + it }.toTypedArray()
 
             // Stitching runs off the main thread in a new scope; this callback returns at once and
             // leaves the action to report the outcome.
